On the approval list, each card shows when a process started and when it ended, but not how long it took. Anyone comparing turnaround has to subtract two full timestamps in their head for every card. Please show the time taken in a short, readable form next to the end time of processes that have ended, and leave cards without both dates as they are.

The card prints the start time and the end time as two separate strings, each formatted down to the second. When eDate is null, the end line is just its label; otherwise it is the label plus the timestamp. Nothing relates the two values, although both Date objects are at hand while the row is being bound. How long an approval took is a natural question to ask of a finished process, and at present the card leaves that arithmetic to the reader.

I want to append the duration to the end line rather than give it its own view. A separate view would need a new element in the card layout, and this line is already where the reader learns that the process is over. The calculation belongs in a small private helper that takes the millisecond difference and returns a finished suffix, or an empty string, so the binding code only concatenates. I keep at most two units: days and hours once a full day has passed, hours and minutes below that, and minutes alone under an hour. Seconds are noise here, as the exact timestamps remain on the card.

Take a start of 2024-03-01 09:00:00 and an end of 2024-03-03 12:30:00. The present line reads "结束时间: 2024-03-03 12:30:00". The difference is 3090 minutes, which gives 2 days and 3 hours with the half hour dropped, so the new line reads "结束时间: 2024-03-03 12:30:00 (历时2天3小时)". For a process that ends 40 seconds after it starts, the minute count is 0, and printing zero minutes would look like a fault, so the suffix becomes " (历时不足1分钟)".

Several cases have to stay quiet. Without an end date the line remains the bare label, and I do not measure against the current time, because that would put a running figure on a line meant for the end. With an end date but no start date, only the timestamp appears. If the end lies before the start, the difference is negative and the helper returns nothing, since a negative duration would only mislead. Equal dates count as less than a minute. A day means 24 elapsed hours, so across a clock change the figure can differ from what the printed times suggest; for a rough duration I accept that.

ApproveListNewFragment passes in the rows and a click listener, and neither needs to change. What still has to be checked is the layout: the end line grows longer, and whether its view wraps or cuts the text on a narrow screen depends on the layout file. A test should pin down the boundaries at 59 seconds, 1 minute, 60 minutes and 24 hours, the last giving "1天0小时", together with a negative difference and each combination of missing dates. It should also bind a finished row and then an unfinished one to the same holder, to confirm that no duration lingers.

@@ -106,11 +106,16 @@
             }
             normalHolder.start_time.setText("发起时间: " + startDate);
             String endDate = "";
+            String duration = "";
             Date eDate = row.getEndDate();
             if (eDate != null) {
                 endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(eDate);
-            }
-            normalHolder.end_time.setText("结束时间: " + endDate);
+                // The time taken needs both dates. Without a start date only the end is shown.
+                if (sDate != null) {
+                    duration = formatDuration(eDate.getTime() - sDate.getTime());
+                }
+            }
+            normalHolder.end_time.setText("结束时间: " + endDate + duration);
 
             String handle_time = "";
             Date handDate = row.getCreateDate();
@@ -233,6 +238,32 @@
 
 
     /**
+     * Turns the milliseconds between start and end into a suffix for the end time, such as
+     * " (历时2天3小时)". At most two units are shown and the remainder is dropped. An end before
+     * the start gives an empty string.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalMinutes = millis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        String text;
+        if (days > 0) {
+            text = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            text = hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            text = minutes + "分钟";
+        } else {
+            text = "不足1分钟";
+        }
+        return " (历时" + text + ")";
+    }
+
+    /**
      * Clears the image first, so a reused view shows no picture from its previous row while a load
      * is pending. With a URL, the view is tagged with that URL and Glide loads a circle-cropped
      * drawable into a SimpleTarget. The callback sets the image only if the tag still equals that
